The import code that stores audio and image rows is harder to follow than it needs to be. One pair of methods takes a plain Object and branches on whether it is an instruction or a question. The instruction branch writes through the session while the question branch writes through the specific DAO. Each subtest type's id string is parsed again for every role, instruction and question. The "null DTO gives null" checks for audio and image are also repeated inline. I want each piece of media stored and composed in one obvious way, without changing which rows end up in the database.

Today `insertarAudios` and `insertarImagen` both accept an `Object` and use `instanceof` to decide between `InstruccionDto` and `PreguntaDto`. Any other type is silently ignored. Inside the instruction branch there are three near-identical blocks, one per speech, ok and ko audio. Each checks for null and then calls `daoSession.insertOrReplace(componerAudio(...))`. The question branch does the same null check but writes through `daoSession.getAudioDao().insertOrReplace(...)`. The image method mirrors this split. A comment was needed to explain that the two write paths reach the same table, and that comment is a sign the code is not saying what it means.

The `Object` parameter is the root of the awkwardness. The callers always know exactly what they hold. `insertQuestionEntity` passes a `PreguntaDto`, and `insertInstructionEntity` passes an `InstruccionDto`. Passing them as `Object` throws that knowledge away and then recovers it by runtime checks. A typo or a new DTO type would also fall through without any error. The real unit of work is "store this one optional audio" or "store this one optional image". That unit should be the method. The caller can then name which audios of an instruction or question it wants stored.

So I replace the two dispatching methods with `insertarAudio(DaoSession, AudioDto)` and `insertarImagen(DaoSession, ImagenDto)`. Each skips a null DTO and otherwise inserts or replaces the composed entity. Both write through the specific DAO, `getAudioDao()` or `getImageDao()`, so there is a single write path per kind. The instruction loop then calls `insertarAudio` three times, for `getAudioLocucion()`, `getAudioLocucionOk()` and `getAudioLocucionKo()` in that order, and then calls `insertarImagen` with `getImagenDto()`. The question loop calls each once with `getAudioDto()` and `getImagenDto()`. The order of writes is the same as before: speech, ok, ko, then the image for an instruction, and audio before image for a question. Both still happen while the loop visits the item, before the batch inserts.

I considered keeping a single method per kind that takes the DTO, plus a thin per-owner wrapper such as "store all media of an instruction". That would only move the `instanceof` split into two wrapper methods with one caller each. Calling the typed helpers directly at the two loop sites is shorter and just as clear.

I also considered collecting the audio and image entities into lists and writing them in one `insertOrReplaceInTx` batch each, like the questions and answers. That would change how many transactions run and when the media rows appear relative to the other batches. It goes beyond removing duplication, so I leave the one-by-one writes as they are.

The same composition duplication shows up on the entity side. `componerPregunta` writes `preguntaDto.getImagenDto() != null ? componerImagen(...) : null`. It does the same for the audio. `componerInstruccion` repeats the pattern four times, for the three audios and the image. I add private `componerAudioOpcional` and `componerImagenOpcional` helpers that return null for a null DTO and otherwise delegate to `componerAudio` or `componerImagen`. Both composing methods then use them.

I do not make the public `componerAudio` and `componerImagen` tolerate null themselves. They are called directly elsewhere in the program, from the login flow, with DTOs it has already obtained. Today a null there fails with a NullPointerException. Quietly returning null instead would change what those callers get.

The other repetition is `Long.parseLong(subPrueba.getId())`. It is evaluated once per question in `insertQuestionEntity`, once per instruction in `insertInstructionEntity`, and once per role in `insertRolEntity`. Take a subtest type "4" with three roles. Today the string "4" is parsed three times and each link gets 4L. After the change it is parsed once into a local `subtestTypeId` before the inner loop, and all three links still get 4L.

In the question loop, `Long.parseLong(preguntaDto.getId())` is also evaluated once per option. For question "3" with options "7" and "8", it is parsed twice today. Once hoisted into `questionId`, it is parsed once, and Answer 7 and Answer 8 still carry questionId 3.

Hoisting does move a parse earlier. Today a subtest type with no roles, instructions or questions never has its id parsed in those three methods. Now it is parsed even when the inner list is empty. This cannot surface a new failure, though. `createSubtest` runs `insertSubTestType` first, and that method already calls `Long.parseLong(tsDto.getId())` on every element of the very list it returns. Any id that would fail here has already thrown there, before the batch.

The question id is the same case. `componerPregunta` parses `preguntaDto.getId()` as its first real step. Parsing it one statement earlier, for the same string, throws the same NumberFormatException for the same input. So the exception type, the message and the point of failure within a question do not change.

Beyond the code itself, a few comments have to follow the change. `componerPregunta` says its rows are stored "by insertarImagen and insertarAudios", which must now name `insertarAudio`. The explanatory comments in the two loops move to sit above the hoisted parses, and the "Audio" and "Image" marker comments become unnecessary because the calls now name the getter they store. The comment about the session picking the DAO by class goes away with the code it described.

The javadocs on `insertQuestionEntity` and `insertInstructionEntity` still say media rows are written one by one during the loop, before the batches. That remains true. The `createSubtest` comment about ordering is untouched and still accurate.

Take an instruction with a speech audio of id 5, no ok audio, a ko audio of id 6 and no image. Today the `InstruccionDto` branch writes audio 5 and audio 6 through the session, and the image branch writes nothing. After the change `insertarAudio` writes 5, skips the null ok audio, writes 6, and `insertarImagen` skips the null image. The same two audio rows result, each with isDownloaded false. For a question with audio 9 and image 11, both versions write audio 9 and then image 11, through the audio and image DAOs.

A test for this should import a test type whose subtest types mix instructions with all, some and none of their media. It should include questions with and without audio and image, and roles. The test should then check that the audio, image, instruction, question, answer and role-link tables hold exactly the expected rows. Instructions and questions should reference the composed audio and image ids or null. A second import should show the media rows replaced rather than duplicated, while role links still accumulate. A non-numeric subtest type id should still throw NumberFormatException from the first step, with nothing stored.

@@ -210,19 +210,18 @@
         List<Question> lsQuestions = new ArrayList<>();
         List<Answer> lsAnswers = new ArrayList<>();
         for (TipoSubpruebaDto subPrueba : lsTipoSubprueba) {
+            // Ids come as strings: each question carries its type's parsed id, and each option
+            // carries its question's parsed id. For example, option "7" of question "3" becomes
+            // Answer 7 with questionId 3. Each id is parsed once, not once per child.
+            Long subtestTypeId = Long.parseLong(subPrueba.getId());
             for (PreguntaDto preguntaDto : subPrueba.getPreguntas()) {
-                // Ids come as strings: the question carries its parsed subtest type id, and each
-                // option carries its parsed question id. For example, option "7" of question "3"
-                // becomes Answer 7 with questionId 3.
-                lsQuestions.add(componerPregunta(preguntaDto, Long.parseLong(subPrueba.getId())));
+                Long questionId = Long.parseLong(preguntaDto.getId());
+                lsQuestions.add(componerPregunta(preguntaDto, subtestTypeId));
                 for (OpcionPreguntaDto opcion : preguntaDto.getOpciones()) {
-                    lsAnswers.add(componerOpcionPregunta(opcion, Long.parseLong(preguntaDto.getId())));
+                    lsAnswers.add(componerOpcionPregunta(opcion, questionId));
                 }
-                // Audio
-                insertarAudios(daoSession, preguntaDto);
-
-                // Image
-                insertarImagen(daoSession, preguntaDto);
+                insertarAudio(daoSession, preguntaDto.getAudioDto());
+                insertarImagen(daoSession, preguntaDto.getImagenDto());
             }
         }
         // Questions are written before answers, and both batches replace existing rows by primary
@@ -233,49 +232,37 @@
     }
 
     /**
-     * Takes Object so one method serves both instructions and questions, and any other type is
-     * ignored. An instruction brings up to three audios (speech, ok and ko) and a question at most
-     * one. Null ones are skipped, and each other one is inserted or replaced by id on its own.
-     */
-    private static void insertarAudios(DaoSession daoSession, Object instructionOrQuestion) {
-
-        if (instructionOrQuestion instanceof InstruccionDto) {
-            InstruccionDto instruction = (InstruccionDto) instructionOrQuestion;
-            if (instruction.getAudioLocucion() != null) {
-                // greenDAO's session insertOrReplace picks the DAO by the entity's class, so this
-                // reaches the same audio table as the getAudioDao() call used for questions.
-                daoSession.insertOrReplace(componerAudio(instruction.getAudioLocucion()));
-            }
-            if (instruction.getAudioLocucionOk() != null) {
-                daoSession.insertOrReplace(componerAudio(instruction.getAudioLocucionOk()));
-            }
-            if (instruction.getAudioLocucionKo() != null) {
-                daoSession.insertOrReplace(componerAudio(instruction.getAudioLocucionKo()));
-            }
-        } else if (instructionOrQuestion instanceof PreguntaDto) {
-            PreguntaDto question = (PreguntaDto) instructionOrQuestion;
-            if (question.getAudioDto() != null) {
-                daoSession.getAudioDao().insertOrReplace(componerAudio(question.getAudioDto()));
-            }
-        }
-    }
-
-    /**
-     * Uses the same type dispatch as insertarAudios, for the single optional image of an
-     * instruction or a question.
-     */
-    private static void insertarImagen(DaoSession daoSession, Object instructionOrQuestion) {
-        if (instructionOrQuestion instanceof InstruccionDto) {
-            InstruccionDto instruction = (InstruccionDto) instructionOrQuestion;
-            if (instruction.getImagenDto() != null) {
-                daoSession.insertOrReplace(componerImagen(instruction.getImagenDto()));
-            }
-        } else if (instructionOrQuestion instanceof PreguntaDto) {
-            PreguntaDto question = (PreguntaDto) instructionOrQuestion;
-            if (question.getImagenDto() != null) {
-                daoSession.getImageDao().insertOrReplace(componerImagen(question.getImagenDto()));
-            }
-        }
+     * Stores one optional audio of an instruction or a question, inserted or replaced by id on
+     * its own. A null DTO is skipped.
+     */
+    private static void insertarAudio(DaoSession daoSession, AudioDto audioDto) {
+        if (audioDto != null) {
+            daoSession.getAudioDao().insertOrReplace(componerAudio(audioDto));
+        }
+    }
+
+    /**
+     * Works the same way as insertarAudio, for the single optional image of an instruction or a
+     * question.
+     */
+    private static void insertarImagen(DaoSession daoSession, ImagenDto imagenDto) {
+        if (imagenDto != null) {
+            daoSession.getImageDao().insertOrReplace(componerImagen(imagenDto));
+        }
+    }
+
+    /**
+     * Composes an optional audio reference, giving null when the DTO is missing.
+     */
+    private static Audio componerAudioOpcional(AudioDto audioDto) {
+        return audioDto != null ? componerAudio(audioDto) : null;
+    }
+
+    /**
+     * Composes an optional image reference, giving null when the DTO is missing.
+     */
+    private static Image componerImagenOpcional(ImagenDto imagenDto) {
+        return imagenDto != null ? componerImagen(imagenDto) : null;
     }
 
     /**
@@ -287,15 +274,16 @@
         LogUtil.i("Instruction entities inserting");
         List<Instruction> lsInstructions = new ArrayList<>();
         for (TipoSubpruebaDto subPrueba : lsTipoSubprueba) {
+            // The instruction id is used as given, while the subtest type id is parsed from its
+            // string once for all of the type's instructions.
+            Long subtestTypeId = Long.parseLong(subPrueba.getId());
             for (InstruccionDto instruccionDto : subPrueba.getInstrucciones()) {
-                // The instruction id is used as given, while the subtest type id is parsed from
-                // its string.
-                lsInstructions.add(componerInstruccion(instruccionDto, Long.parseLong(subPrueba.getId())));
-                // Audio
-                insertarAudios(daoSession, instruccionDto);
-
-                // Image
-                insertarImagen(daoSession, instruccionDto);
+                lsInstructions.add(componerInstruccion(instruccionDto, subtestTypeId));
+                // Speech, ok and ko audios, then the image
+                insertarAudio(daoSession, instruccionDto.getAudioLocucion());
+                insertarAudio(daoSession, instruccionDto.getAudioLocucionOk());
+                insertarAudio(daoSession, instruccionDto.getAudioLocucionKo());
+                insertarImagen(daoSession, instruccionDto.getImagenDto());
             }
         }
         daoSession.getInstructionDao().insertOrReplaceInTx(lsInstructions);
@@ -311,8 +299,9 @@
         LogUtil.i("Rol entities inserting");
         List<RolSubtestType> lsRolSubtestType = new ArrayList<>();
         for (TipoSubpruebaDto subPrueba : lsTipoSubprueba) {
+            Long subtestTypeId = Long.parseLong(subPrueba.getId());
             for (RolDto rolDto : subPrueba.getRoles()) {
-                lsRolSubtestType.add(componerRolTipoSubprueba(rolDto.getId(), Long.parseLong(subPrueba.getId())));
+                lsRolSubtestType.add(componerRolTipoSubprueba(rolDto.getId(), subtestTypeId));
             }
         }
         // This is a plain insert, unlike the other batches, and the links carry no id, so importing
@@ -368,14 +357,14 @@
     //Question
     public static Question componerPregunta(PreguntaDto preguntaDto, Long subtestTypeId) {
         // Writes nothing itself. The composed image and audio carry the DTO ids, and their rows
-        // are stored separately by insertarImagen and insertarAudios.
+        // are stored separately by insertarImagen and insertarAudio.
         Question question = new Question();
         question.setId(Long.parseLong(preguntaDto.getId()));
         question.setDescription(preguntaDto.getDescripcion());
         question.setOrder(Integer.parseInt(preguntaDto.getOrden()));
         question.setIsExampleQuestion(preguntaDto.isEjemplo());
-        question.setImage(preguntaDto.getImagenDto() != null ? componerImagen(preguntaDto.getImagenDto()) : null);
-        question.setAudio(preguntaDto.getAudioDto() != null ? componerAudio(preguntaDto.getAudioDto()) : null);
+        question.setImage(componerImagenOpcional(preguntaDto.getImagenDto()));
+        question.setAudio(componerAudioOpcional(preguntaDto.getAudioDto()));
         question.setSubtestTypeId(subtestTypeId);
         return question;
     }
@@ -456,10 +445,10 @@
         instruction.setDescription(instruccionDto.getDescripcion());
         instruction.setDescriptionOk(instruccionDto.getDescripcionOk());
         instruction.setDescriptionKo(instruccionDto.getDescripcionKo());
-        instruction.setAudio(instruccionDto.getAudioLocucion() != null ? componerAudio(instruccionDto.getAudioLocucion()) : null);
-        instruction.setAudioOk(instruccionDto.getAudioLocucionOk() != null ? componerAudio(instruccionDto.getAudioLocucionOk()) : null);
-        instruction.setAudioKo(instruccionDto.getAudioLocucionKo() != null ? componerAudio(instruccionDto.getAudioLocucionKo()) : null);
-        instruction.setImage(instruccionDto.getImagenDto() != null ? componerImagen(instruccionDto.getImagenDto()) : null);
+        instruction.setAudio(componerAudioOpcional(instruccionDto.getAudioLocucion()));
+        instruction.setAudioOk(componerAudioOpcional(instruccionDto.getAudioLocucionOk()));
+        instruction.setAudioKo(componerAudioOpcional(instruccionDto.getAudioLocucionKo()));
+        instruction.setImage(componerImagenOpcional(instruccionDto.getImagenDto()));
         instruction.setOrder(instruccionDto.getOrden());
         instruction.setPosition(instruccionDto.getPosicion());
         instruction.setSubtestTypeId(subtestTypeId);
